The start run always writes its picture to target/screen.png, relative to wherever it is launched. Someone who wants to keep pictures of several screens, or who runs it from a directory that has no target folder, cannot choose another place. In that second case the run gets as far as drawing the window and then fails only when the file is opened. Let whoever runs it name the output file, either as the first argument to main or with a system property when the test is run directly. Missing folders on the way should be created, and the default should stay as it is.

Today the save step opens a FileOutputStream on the literal path "target/screen.png" and then prints "Saved target/screen.png (" followed by the window size. Nothing reads main's args, so the only way to get another file is to copy the result after the run. FileOutputStream does not create parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That happens after AgencyStandIn has started, the activities have been set up and the bitmap has been drawn, which is the most wasteful point at which to fail.

Two entry points need the choice. main runs the class through JUnitCore, and a test method cannot receive main's arguments directly. The test can also be run on its own by a test runner, where there is no main at all. A system property covers both cases. main copies its first argument into the property before calling JUnitCore.runClasses, and a direct test run can pass the same property with -D on the JVM. System is loaded by the bootstrap loader, so it is shared with Robolectric's sandbox, and a property set in main should be visible inside start. Another option is a static field that main sets. That field would live in the sandboxed copy of the class, though, not in the one main touches, so it would probably never be seen. The property avoids that problem.

I put the property name and the default path in two constants near the top of the class, so the comment that documents them sits next to main, which sets the property. The property is appstart.screen, and users need to know that name to pass it with -D. The header comment and the class javadoc both name target/screen.png as the only destination. I extend both to mention the argument and the property so they stay true.

A small private helper resolves the file. It reads the property and treats null, or a value that is blank after trimming, as unset, so the default is used then. It makes the parent folder of the absolute path if that folder does not exist yet. I take getAbsoluteFile() before getParentFile() because a bare name such as "shot.png" has no parent in its relative form. The absolute form gives the working directory, which already exists, so mkdirs is not called for it. If mkdirs fails, the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException that would follow, and start already declares throws Exception, so nothing around it needs to change. The helper needs java.io.File and java.io.IOException as imports.

The save block then opens the stream on that File, and the final message prints file.getPath() in place of the literal. With no argument and no property, the file is new File("target/screen.png"), so on a Unix-like system the message reads "Saved target/screen.png (" plus the size, the same as today. On Windows getPath would show a backslash separator. The only other difference in the default case is that a missing target folder is now created, where today the run fails.

Now an example. Suppose main is called with "out/shots/login.png" from a directory that has neither out nor target. Today the argument is ignored and the run throws FileNotFoundException for target/screen.png after drawing. With the new code the property is set, out/shots is created, the PNG is written there, and the message reads "Saved out/shots/login.png (" with the window's width and height. With no argument but -Dappstart.screen=" " on a direct test run, the blank value falls back to target/screen.png.

Only the first argument is looked at, and any further arguments are ignored. A path that points at an existing directory still makes FileOutputStream throw. I leave that as it is, because the message then names the path the user gave. The exit status logic in main, the printed view tree and the bitmap drawing stay exactly as they are.

This class is not an assertion-based test, but a check for the resolution belongs beside it. It should confirm three things: no property gives target/screen.png; a nested path in a fresh temporary folder gets its parents created; a blank property falls back to the default. The property should be cleared afterwards so later tests in the same JVM do not inherit it.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher for a person to look at, without checking anything. main
  * runs the single test through JUnitCore. start brings up AgencyStandIn, opens the package's
  * launch intent, and advances the main looper so the launcher can start its next activity. It then
- * opens that activity, prints its visible text views and renders its window to target/screen.png.
+ * opens that activity, prints its visible text views and renders its window to target/screen.png,
+ * or to the file named by main's first argument or the appstart.screen system property.
  */
 package com.norrino.store;
 
@@ -21,7 +22,9 @@
 
 import agency.AgencyStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,13 +40,23 @@
 /**
  * The README's start, not a test: starts the stand-in servers, launches the app's launcher
  * activity under Robolectric as Android would, lets the splash route, then prints the screen that
- * shows with its views' text and saves it as target/screen.png.
+ * shows with its views' text and saves it as target/screen.png unless another file is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The system property naming where the picture is saved. main sets it from its first argument;
+	// a direct test run can pass it with -D. Unset or blank means the default path.
+	private static final String SCREEN_PROPERTY = "appstart.screen";
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	public static void main(String[] args) {
+		// A property rather than a field, since the test runs in Robolectric's sandbox and only
+		// shares classes such as System with this caller.
+		if (args.length > 0) {
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -74,10 +87,11 @@
 		// The bitmap takes the laid-out window size; createBitmap throws when either side is 0.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+		System.out.println("Saved " + file.getPath() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +100,18 @@
 		// create, start and resume before get returns it.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static File screenFile() throws IOException {
+		// The property wins over the default. Missing parent folders are made first, since
+		// FileOutputStream will not create them; the absolute form gives a bare name a parent.
+		String path = System.getProperty(SCREEN_PROPERTY);
+		File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		return file;
 	}
 
 	private static void print(View view, String indent) {
